Installing a region's shared counters takes six separate calls on the monitor, all with the same parameter type. If a caller forgets one, nothing notices and the record is left part new and part old. The parameter descriptions do not help, because each calls the counter "the monitor to set".

Callers should be able to hand over all six counters as one unit. An incomplete unit must be rejected with an IllegalStateException naming the region, before any counter is touched. The descriptions should say what is really passed. The existing setters and classes implementing the interface must keep working unchanged.

The interface takes the shared counter record apart into six setters: total and successful gets, number and size of on-put evictions, number and size of background evictions. Each takes a MutableLong and each may throw NotShareableException. Nothing in the contract says that the six belong together, although the names make it plain that they describe one region and only make sense as a group. Whoever wires up a record has to know the full list by heart.

The weakness shows when one call is left out. Suppose the code for a region called "orders" calls the first five setters and forgets setSizeOfBackgroundEvictions. That compiles, no setter has a reason to complain, and the sixth counter is whatever it was before. The numbers reported for background evictions would then have a fresh count beside a stale or absent size, which is hard to trace back to a missing line. With a collected set, the same omission leaves one slot empty, and handing the set over throws IllegalStateException with the text "Incomplete counters for region orders" while the monitor has received none of the five.

The documentation makes this worse. Every one of the six parameter descriptions reads "The monitor to set", yet the argument is a counter and the monitor is the object being called. I want each description to name the actual quantity and point to the type that groups the six, so that someone who lands on a single setter learns that it has five companions.

The obvious move would be one more method on the interface that takes all six counters. I reject that because every implementing class would have to supply it, and the requirement is that they go on compiling as they are. A method with a body in the interface would avoid that, but it ties the source to a newer language level, and nothing in these lines tells me that level is in use. A nested static class has neither problem: it adds no obligation for implementers and is valid in an interface at any language level that this code is likely to be built with.

I also considered a constructor with six MutableLong arguments. It would guarantee completeness by the compiler, but six positional arguments of one type are very easy to swap, and a swap is as silent as an omission. Filling the set in three steps, one for gets, one for on-put evictions and one for background evictions, keeps each call down to two arguments and puts the category in the method name. The two arguments can still be exchanged, so this reduces the risk and does not remove it. Each step returns the set, so the whole thing reads as one expression.

Because the set is filled stepwise, completeness has to be checked at the moment of handing over. I do that first, before any setter runs, since a check made halfway through would recreate the very state I want to avoid. An empty slot and a slot filled with null are treated alike: either way there is no counter to install. IllegalStateException fits because the fault lies in how the set was prepared, while NotShareableException should keep its meaning of a problem with sharing. The region name comes from getRegion, which CacheService already uses in its own trace text for failed updates.

There is a limit I want to state honestly in the comment. If the third setter throws NotShareableException, the first two counters are already in place, exactly as with six hand-written calls. The interface offers setters only for these counters, so the set has no way to fetch the previous ones and put them back. What I can promise is that an incomplete set changes nothing, and that a failure from a setter reaches the caller untouched. The set keeps its contents, so the caller may hand it over again.

The setters are called in the order in which they are declared, gets first and the size of background evictions last. I see no dependency between them, but keeping the declared order means that anyone who moves from separate calls to the set sees the same sequence. The setters themselves do not change: same names, same parameter, same exception. Code that deliberately replaces a single counter can go on doing so, including passing whatever it passes today.

A nested public type is inherited as a member by implementing classes, so a clash is conceivable if one of them already refers to another type called CounterSet by its simple name. That is probably not the case, but a search across the program is worth doing. Beyond that no other file has to follow, and existing wiring code can adopt the set whenever it suits.

A test should use a recording implementation of the interface. With all six counters supplied, it should see each setter called once with the very object given for it, which also catches a crossed assignment inside the set. With any one of the six left null, it should see IllegalStateException carrying the region name and no setter call at all. A third case should let one setter throw NotShareableException and verify that the same exception comes out and that no later setter is called.

@@ -36,44 +36,98 @@
 	
 	/**
 	 * Setter for totalNumberOfGets.
-	 * @param totalNumberOfGets The monitor to set
+	 * @param totalNumberOfGets shared counter of all gets, see {@link CounterSet}
 	 */
 	public void setTotalNumberOfGets(MutableLong totalNumberOfGets)
 		throws NotShareableException;
     
 	/**
 	 * Setter for successfulNumberOfGets.
-	 * @param successfulNumberOfGets The monitor to set
+	 * @param successfulNumberOfGets shared counter of successful gets, see {@link CounterSet}
 	 */
 	public void setSuccessfulNumberOfGets(MutableLong successfulNumberOfGets)
 		throws NotShareableException;
 	
 	/**
 	 * Setter for numberOfOnPutEvictions.
-	 * @param numberOfOnPutEvictions The monitor to set
+	 * @param numberOfOnPutEvictions shared counter of on-put evictions, see {@link CounterSet}
 	 */
 	public void setNumberOfOnPutEvictions(MutableLong numberOfOnPutEvictions)
 		throws NotShareableException;
 	
 	/**
 	 * Setter for numberOfBackgroundEvictions.
-	 * @param numberOfBackgroundEvictions The monitor to set
+	 * @param numberOfBackgroundEvictions shared counter of background evictions, see {@link CounterSet}
 	 */
 	public void setNumberOfBackgroundEvictions(MutableLong numberOfBackgroundEvictions)
 		throws NotShareableException;
 	/**
 	 * Setter for sizeOfOnPutEvictions.
-	 * @param sizeOfOnPutEvictions The monitor to set
+	 * @param sizeOfOnPutEvictions shared counter of the size evicted on put, see {@link CounterSet}
 	 */
 	public void setSizeOfOnPutEvictions(MutableLong sizeOfOnPutEvictions)
 		throws NotShareableException;
 	
 	/**
 	 * Setter for sizeOfBackgroundEvictions.
-	 * @param sizeOfBackgroundEvictions The monitor to set
+	 * @param sizeOfBackgroundEvictions shared counter of the size evicted in background, see {@link CounterSet}
 	 */
 	public void setSizeOfBackgroundEvictions(MutableLong sizeOfBackgroundEvictions)
 		throws NotShareableException;
+
+	/**
+	 * The six shared counters of one region, handed to its monitor as a unit.
+	 */
+	public static final class CounterSet
+	{
+		private MutableLong totalNumberOfGets;
+		private MutableLong successfulNumberOfGets;
+		private MutableLong numberOfOnPutEvictions;
+		private MutableLong sizeOfOnPutEvictions;
+		private MutableLong numberOfBackgroundEvictions;
+		private MutableLong sizeOfBackgroundEvictions;
+
+		public CounterSet gets(MutableLong total, MutableLong successful)
+		{
+			this.totalNumberOfGets = total;
+			this.successfulNumberOfGets = successful;
+			return this;
+		}
+
+		public CounterSet onPutEvictions(MutableLong number, MutableLong size)
+		{
+			this.numberOfOnPutEvictions = number;
+			this.sizeOfOnPutEvictions = size;
+			return this;
+		}
+
+		public CounterSet backgroundEvictions(MutableLong number, MutableLong size)
+		{
+			this.numberOfBackgroundEvictions = number;
+			this.sizeOfBackgroundEvictions = size;
+			return this;
+		}
+
+		/**
+		 * Passes all counters to the monitor, or none if one of them is missing.
+		 * If a setter fails, the counters passed before it stay in place.
+		 */
+		public void applyTo(SharedRegionMonitor monitor)
+			throws NotShareableException
+		{
+			if (totalNumberOfGets == null || successfulNumberOfGets == null
+				|| numberOfOnPutEvictions == null || sizeOfOnPutEvictions == null
+				|| numberOfBackgroundEvictions == null || sizeOfBackgroundEvictions == null) {
+				throw new IllegalStateException("Incomplete counters for region " + monitor.getRegion());
+			}
+			monitor.setTotalNumberOfGets(totalNumberOfGets);
+			monitor.setSuccessfulNumberOfGets(successfulNumberOfGets);
+			monitor.setNumberOfOnPutEvictions(numberOfOnPutEvictions);
+			monitor.setNumberOfBackgroundEvictions(numberOfBackgroundEvictions);
+			monitor.setSizeOfOnPutEvictions(sizeOfOnPutEvictions);
+			monitor.setSizeOfBackgroundEvictions(sizeOfBackgroundEvictions);
+		}
+	}
 	
 	/**
 	 * True while the monitor is linked into, or marked as inserted in, the update queue.
